The balance-request test only ever picks one date, 2026/01/05, where both month and day are single digits. That is the case where zero-padding matters most, but it leaves the other end untested. A December date could come out as month 0 or 13, and a second pick could append to the field instead of replacing it. Neither would be noticed. I want the date field's formatting covered at the last month of the year and when the user picks a date a second time.

Today the test opens the picker by clicking `date`. It then casts the latest dialog to `DatePickerDialog`, calls `updateDate(2026, 0, 5)`, presses the positive button and waits until the picker is no longer showing. Only then does it compare the field with "2026/01/05". That single pick proves the month is shifted up from zero and that single-digit parts are padded. It says nothing about the top of the month range. A formatter that adds one to the month, or one that wraps at twelve, cannot be told apart at January, and December is exactly where off-by-one handling of the zero-based month would show. Nor does the test confirm that a second confirmation overwrites what the first one wrote, which a user changing their mind relies on.

The existing picker steps are five lines bound to the `date` field of that one test. I move them into a small instance helper that takes the activity and the year, zero-based month and day. It clicks `R.id.et_date`, updates and confirms the picker, and waits on `isShowing` exactly as before. I keep it an instance method because `await` comes from `AppTest` and may not be static. I let it throw `Exception`, as the test method does, since I am not sure what `await` declares. The main test keeps its comment and its assertion on "2026/01/05", so its checks are unchanged. Only the repeated steps go behind the helper. I would rather reuse these steps than copy them into a new test, because the cast and the wait on `!picker.isShowing()` are the fiddly part.

The new test opens the same "Balance Request" report as the retailer and picks `(2025, 11, 31)`. Month 11 is December, so the field must read "2025/12/31". A formatter that forgets the shift would show "2025/11/31", and one that shifts twice would show "2025/13/31". The test then picks `(2026, 1, 9)` on the same screen and expects exactly "2026/02/09". That covers a February month and a padded single-digit day after a two-digit one, and it shows that the earlier text is gone rather than prefixed or appended.

I deliberately avoid asserting anything about where the picker starts when reopened, such as whether it is prefilled with the previous choice. Nothing in these lines shows that behaviour, and pinning it down would be a guess. The new test also submits nothing, so it does not depend on the payment request URL or the server answer, and it leaves the validation order covered only by the first test. Each call to the helper waits for its own picker to close before the next click. This keeps the second `getLatestDialog()` from returning the first, already dismissed picker.

The `DatePickerDialog` and `DialogInterface` imports are still used inside the helper, so no import changes are needed. The file header's description of setting the date through the picker stays accurate for the first test.

@@ -47,13 +47,9 @@
         request.findViewById(R.id.btn_request).performClick();
         assertEquals("Invalid Payment date.", toast());
 
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 is January and the field must read
         // 2026/01/05.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !picker.isShowing());
+        pickDate(request, 2026, 0, 5);
         assertEquals("2026/01/05", date.getText().toString());
         ((EditText) request.findViewById(R.id.et_acc_no)).setText("123456789012");
         // Inside the block the named URL fails. After confirming, the user must see the network
@@ -84,4 +80,28 @@
         // The spinners were set to 1 and 2; a sum of 0 expects both back at the first item.
         assertEquals(0, service.getSelectedItemPosition() + mode.getSelectedItemPosition());
     }
+
+    @Test
+    public void datePickerWritesLastMonthAndReplacesEarlierDate() throws Exception {
+        BalanceRequestActivity request = report(RETAILER, RETAILER_PASSWORD, "Balance Request", BalanceRequestActivity.class);
+        EditText date = request.findViewById(R.id.et_date);
+
+        // Month 11 is December, the last zero-based month, so the field must read 12, not 11
+        // or 13.
+        pickDate(request, 2025, 11, 31);
+        assertEquals("2025/12/31", date.getText().toString());
+        // A second pick overwrites the field instead of appending, and pads the single-digit day.
+        pickDate(request, 2026, 1, 9);
+        assertEquals("2026/02/09", date.getText().toString());
+    }
+
+    // Opens the picker from the date field, confirms the given date and waits until it closes.
+    // The month is zero-based, as DatePicker expects.
+    private void pickDate(BalanceRequestActivity request, int year, int month, int day) throws Exception {
+        request.findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !picker.isShowing());
+    }
 }
